Recommended library items report "fully visible" at the wrong moments. The true report fires on one Epoxy visibility state, but the false report fires on a different state (3) that does not mean the item stopped being fully visible. When an item is unbound or rebound to another book, any open report is never closed, so impression tracking can see an item as still on screen.

Full visibility should come from how much of the item is actually on screen. It should fire true once when the item becomes fully visible and false once when it stops, including when the item is unbound or replaced. Screens that count an impression earlier should be able to use a lower percentage.

Today the full-visibility callback is driven entirely by the discrete states handed to onVisibilityStateChanged. State 4 invokes the view's fullVisibleChangeListener with true and the book and recommend ids as strings, and state 3 invokes it with false. Those are probably Epoxy's full-impression and unfocused states. Full impression does mean the whole item is on screen. Losing focus is a different thing, though, so the false report is tied to something other than the item leaving full view. An item that is fully shown and then scrolled so only part of it remains can stay "fully visible" for the listener until some focus change happens. The two reports therefore don't pair up reliably.

A second gap is lifecycle. unbind clears the three callbacks on the view without any report, so if the item was reported fully visible and is then recycled, the listener never hears false. The diff bind path has the same problem: bind(object, previouslyBoundModel) swaps book and recommend on a view that may have been reported fully visible for the old book. Nothing closes that report, and nothing stops the new book from starting a fresh one at once.

The measurement the decision needs is already passed in. onVisibilityChanged receives percentVisibleHeight and percentVisibleWidth, but the current body only reads the book name into an unused local, computes an unused identity hash, and forwards everything to super. onVisibilityStateChanged also fills every case with unused `String name = view.getBook().getName();` lines. These add nothing except a NullPointerException whenever the view has no book.

My plan is to derive full visibility from the percentages. The model gets a threshold, fullVisibleThreshold, that defaults to 100 and may be lowered by callers that count an impression earlier. The item counts as fully visible when both the height and width percentages reach the threshold. A private flag, reportedFullVisible, remembers whether true has been reported without a matching false. The callback fires only when the computed state differs from the flag, which gives exactly one true and one false per crossing.

I considered keeping the state-based approach and only moving the false report to a better state. But no single discrete state means "no longer fully visible". Epoxy only offers a full-impression event, with no counterpart for leaving it, and the discrete states cannot support a threshold below 100 at all. The percentages answer both needs, so states 3 and 4 stop calling fullVisibleChangeListener. States 5 and 6 keep calling visibleChangeListener with true and false and the view's sensor data, exactly as before. The dead locals go away in both visibility methods.

Float rounding needs care. A fully shown item should give 100, but a percentage computed by division can come out a hair below. I add a small tolerance of 0.01 so that with the default threshold a fully shown item is not read as 99.99 percent and missed. The threshold setter rejects anything outside (0, 100]. It is written as a negated range test so that NaN is rejected too. Like the other optional setters, it calls onMutation before writing and marks no bit in assignedFields, so addTo still only insists on book, sensorData and recommend.

Dispatching goes through one private helper that reads the callback, book and recommend from the view, as the existing state handling does. That keeps the ids matched to whatever the view is showing. The helper skips the call when the listener is null, and also when book or recommend is missing. recommend() accepts null without complaint, so the old `view.getRecommend().getId()` could throw. With the helper, an item lacking ids simply reports nothing.

For unbind, I report false through the helper before the callbacks are nulled, and only if the flag is set. The flag is cleared first, so a rebind of the same model starts clean. For the diff bind, the previous model's flag describes the view. If the new model shows the same book and recommend, judged by the same equals comparison the rest of the file uses, the flag carries over to the new model and nothing is reported. Otherwise false is reported for the old item before book and recommend are overwritten, while the view still holds the old ids and old callback. Either way the previous model's flag is cleared, so it cannot report again later.

The flag is view state, not model data, so equals and hashCode must leave it out. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares against the hash taken when the model was added. If the flag fed the hash, the mutations made inside bind and onVisibilityChanged would trip that check. The threshold, on the other hand, is real configuration. A model whose threshold changes must be seen as changed, so equals compares it with Float.compare and hashCode mixes in its bits. toString prints it as well, and reset restores the default and clears the flag together with the other fields.

Take an item with the default threshold. It scrolls in until the percentages are 100 and 100, then scrolls so that 240 of its 300 pixels show. Under the present lines, true fires on state 4. False waits for state 3, which need not arrive while the item stays partly on screen. Under the new lines, true fires at 100/100 because 100 plus the tolerance reaches 100. False fires as soon as the height percentage reads 80, since the computed state then differs from the flag. Further readings at 80, 60 or 0 call nothing.

A second example is a threshold of 50 and a height percentage rising through 30, 55 and 90. Today this setting cannot be expressed. With the new lines there is no call at 30, true at 55, and nothing at 90. If the view is then recycled while still at 90, unbind reports false with the same book and recommend ids before clearing the listeners.

Callers that set fields through apply keep working. book, recommend, sensorData and the three callbacks are untouched, and the new threshold field is public with a default of 100. Setting it directly through apply skips the setter's range check, which matches how the other public fields behave. One visible difference is that with the threshold left at 100, false now arrives when the item stops being fully shown, not on state 3. That is the point of the task. Another is that a view without a book no longer throws from the visibility methods.

A test should feed onVisibilityChanged a sequence of percentages and count listener calls. It should check one true on reaching the threshold, no repeat at the same level, and one false on dropping below. It should also check the tolerance at 99.995, the false on unbind while fully visible, and the diff bind both keeping the flag for the same book and reporting false for a different one. Finally, the setter should throw for 0, for values above 100, and for NaN.

@@ -3,8 +3,9 @@
  * recommendation, its sensor data and three optional callbacks onto that view. Builder setters
  * record each required value in assignedFields and call onMutation. addTo refuses the model when
  * book, recommend or sensorData was never set. On bind the values and callbacks are copied to the
- * view, and on unbind the callbacks are cleared. Epoxy visibility states are turned into calls to
- * the view's visibility callbacks. equals and hashCode compare data by value but callbacks only by
+ * view, and on unbind the callbacks are cleared. Epoxy visibility states drive the visible callback,
+ * while full visibility is reported once each time the visible share of the item crosses a
+ * threshold. equals and hashCode compare data and the threshold by value but callbacks only by
  * whether they are set.
  */
 package app.framework.common.ui.library;
@@ -66,9 +67,35 @@
      */
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener;
     /**
-     * Optional; receives a visibility flag, the book id and the recommend id as strings.
+     * Optional; receives a full-visibility flag, the book id and the recommend id as strings. It
+     * is called with true when the visible share of the item reaches fullVisibleThreshold and with
+     * false when it drops below it again, or when the item is unbound or replaced while reported
+     * fully visible.
      */
     public Function3<? super Boolean, ? super String, ? super String, Unit> fullVisibleChangeListener;
+
+    /**
+     * The item counts as fully visible only when all of it is on screen, unless a lower
+     * threshold is set.
+     */
+    private static final float DEFAULT_FULL_VISIBLE_THRESHOLD = 100f;
+    /**
+     * Slack for float rounding in the visible percentages, so a fully shown item is not read as
+     * slightly less than fully visible.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
+    /**
+     * Optional; percentage of the item's height and width, in (0, 100], that must be visible
+     * before it counts as fully visible. Compared by value in equals and hashCode.
+     */
+    public float fullVisibleThreshold = DEFAULT_FULL_VISIBLE_THRESHOLD;
+
+    /**
+     * Whether true has been reported to fullVisibleChangeListener without a matching false yet.
+     * It describes the bound view, not the model's data, so equals and hashCode leave it out.
+     */
+    private boolean reportedFullVisible;
 
 
     /**
@@ -183,6 +210,20 @@
     public LibraryRecommendItemModelBuilder fullVisibleChangeListener(@Nullable Function3</* fullVisible */ Boolean, /* book_id */ String, String, Unit> fullvisibleCallback) {
         onMutation();
         this.fullVisibleChangeListener = fullvisibleCallback;
+        return this;
+    }
+
+    /**
+     * Sets the visible percentage, in (0, 100], at which the item is reported as fully visible.
+     */
+    public LibraryRecommendItemModelBuilder fullVisibleThreshold(float percent) {
+        // NaN fails both comparisons and is rejected together with the out-of-range values.
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("fullVisibleThreshold must be above 0 and at most 100: " + percent);
+        }
+        // Optional like the callbacks, so no bit is set and addTo does not require it.
+        onMutation();
+        this.fullVisibleThreshold = percent;
         return this;
     }
 
@@ -208,6 +249,17 @@
             return;
         }
         LibraryRecommendItemModel that = (LibraryRecommendItemModel) previouslyBoundModel;
+        // An open full-visibility report belongs to the item on screen: it carries over when the
+        // same book and recommendation stay bound, and is closed for the old item otherwise. The
+        // false report runs before the fields below are copied, so it carries the old ids.
+        if (that.reportedFullVisible) {
+            if (showsSameItem(that)) {
+                reportedFullVisible = true;
+            } else {
+                dispatchFullVisible(object, false);
+            }
+            that.reportedFullVisible = false;
+        }
         super.bind(object);
         // Callbacks are compared only by null-ness: replacing one non-null lambda with another
         // leaves the view holding the old one.
@@ -237,6 +289,12 @@
     @Override
     public void unbind(LibraryRecommendItem object) {
         super.unbind(object);
+        // An open full-visibility report is closed while the view still holds its callback and
+        // ids.
+        if (reportedFullVisible) {
+            reportedFullVisible = false;
+            dispatchFullVisible(object, false);
+        }
         // Only the callbacks are cleared; book, recommend and sensorData stay on the view.
         object.setListener(null);
         object.setVisibleChangeListener(null);
@@ -331,52 +389,22 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, LibraryRecommendItem view) {
-        // States are Epoxy's VisibilityState values
+        // States are Epoxy's VisibilityState values. Only states 5 and 6 lead to a callback here;
+        // full visibility is worked out from the visible percentages in onVisibilityChanged.
         switch (visibilityState) {
-            case 0: {
-                String name = view.getBook().getName();
-                break;
-            }
-            case 1: {
-                String name = view.getBook().getName();
-                break;
-            }
-            case 2: {
-                String name = view.getBook().getName();
-                break;
-            }
-            case 3: {
+            case 5: {
                 // The callback is read from the view, so after unbind has cleared it this call is
                 // skipped.
-                if (view.fullVisibleChangeListener != null) {
-                    view.fullVisibleChangeListener.invoke(false, String.valueOf(view.getBook().getId()), String.valueOf(view.getRecommend().getId()));
-                }
-                String name = view.getBook().getName();
-                break;
-            }
-            case 4: {
-                if (view.fullVisibleChangeListener != null) {
-                    // The same call as state 3, but with true as the flag.
-                    view.fullVisibleChangeListener.invoke(true, String.valueOf(view.getBook().getId()), String.valueOf(view.getRecommend().getId()));
-                }
-                String name = view.getBook().getName();
-                break;
-            }
-            case 5: {
                 if (view.visibleChangeListener != null) {
-                    // States 5 and 6 report true and false with the view's sensor data; states 0
-                    // to 2 call no callback.
+                    // States 5 and 6 report true and false with the view's sensor data.
                     view.visibleChangeListener.invoke(true, view.getSensorData());
                 }
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
                 break;
             }
             case 6: {
                 if (view.visibleChangeListener != null) {
                     view.visibleChangeListener.invoke(false, view.getSensorData());
                 }
-                String name = view.getBook().getName();
                 break;
             }
             default:
@@ -393,10 +421,41 @@
             int visibleHeight,
             int visibleWidth,
             LibraryRecommendItem view) {
-        String visible = view.getBook().getName();
-        int id = System.identityHashCode(view);
+        // The item is fully visible when both its height and width shares reach the threshold.
+        boolean fullVisible = percentVisibleHeight + PERCENT_TOLERANCE >= fullVisibleThreshold
+                && percentVisibleWidth + PERCENT_TOLERANCE >= fullVisibleThreshold;
+        // Only a change against the last report is passed on, so each crossing is reported once.
+        if (fullVisible != reportedFullVisible) {
+            reportedFullVisible = fullVisible;
+            dispatchFullVisible(view, fullVisible);
+        }
         // The raw visibility measurements go to Epoxy unchanged.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Calls the view's full-visibility callback with the ids of the book and recommendation the
+     * view holds. Nothing is called when the callback, the book or the recommendation is missing.
+     */
+    private static void dispatchFullVisible(LibraryRecommendItem view, boolean fullVisible) {
+        if (view.fullVisibleChangeListener == null) {
+            return;
+        }
+        Book shownBook = view.getBook();
+        Recommend shownRecommend = view.getRecommend();
+        if (shownBook == null || shownRecommend == null) {
+            return;
+        }
+        view.fullVisibleChangeListener.invoke(fullVisible, String.valueOf(shownBook.getId()), String.valueOf(shownRecommend.getId()));
+    }
+
+    /**
+     * Whether this model and the given one show the same book and recommendation, with null
+     * equal only to null.
+     */
+    private boolean showsSameItem(LibraryRecommendItemModel that) {
+        if (book != null ? !book.equals(that.book) : that.book != null) return false;
+        return recommend != null ? recommend.equals(that.recommend) : that.recommend == null;
     }
 
     @Override
@@ -410,6 +469,8 @@
         listener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        fullVisibleThreshold = DEFAULT_FULL_VISIBLE_THRESHOLD;
+        reportedFullVisible = false;
         super.reset();
         return this;
     }
@@ -423,6 +484,7 @@
                 + ", recommend_Recommend=" + recommend
                 + ", sensorData_ItemSensorData=" + sensorData
                 + ", realPos_Int=" + 0
+                + ", fullVisibleThreshold_Float=" + fullVisibleThreshold
                 + "}"
                 + super.toString();
     }
@@ -448,6 +510,8 @@
         //noinspection SimplifiableIfStatement
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null))
             return false;
+        // The threshold is configuration and is compared by value; the report flag is left out.
+        if (Float.compare(that.fullVisibleThreshold, fullVisibleThreshold) != 0) return false;
         return true;
     }
 
@@ -469,6 +533,7 @@
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(fullVisibleThreshold);
         return result;
     }
 }
